Getting the last update time out of a parcelled SafeBrowsingData currently means rebuilding the whole object, including its data holder and its file descriptor. A caller that only wants to know whether the data is fresh enough then holds a descriptor it never needed and has to close it. Please offer a way to read just the last update time from a parcel, without creating the other fields. The parcel must be left where it was, so that the full object can still be read from it afterwards. The written layout and existing reads must not change.

The writer stores five values under ids 2 to 6, and the last update time is the plain long under id 5, behind the metadata, the data holder and the file descriptor. On the way back, createFromParcel turns every one of them except the time into an object: the branch just before the time calls createParcelable with ParcelFileDescriptor.CREATOR, and the result goes into a new SafeBrowsingData. Nothing reads the time alone, so a caller asking "is this recent?" pays for everything else.

The cost is not only work. A ParcelFileDescriptor built from a parcel is a live resource that somebody has to close, and a data holder probably owns something similar. A caller that discards the object after looking at one number can easily leak both. The layout already allows better, because each field has its own header with an id, and the reader has a call for stepping over a field it does not want.

I therefore add a static method that walks the same object, reads field 5 and sends every other field through skipUnknownField. That helper's name speaks of unknown ids, but what I need from it is simply to move past a field given its header, and the existing reader probably relies on exactly that for ids it does not recognise. The alternative of calling createFromParcel and then closing the descriptor and data holder would hide the leak from callers, yet still create both objects each time. Writing the time earlier, or outside the object, would alter the stored layout, which is out of the question.

The method is a peek, so it notes dataPosition at the start and restores it in a finally block. Restoring on failure as well matters: if the header check or the end check throws, the caller gets the parcel back at the place where it handed it over, not somewhere in the middle of a field. It expects the parcel to stand at the start of the object, the same starting point createFromParcel needs, and the Javadoc says so.

I considered returning as soon as field 5 turns up. That would save skipping the state bytes, but it could make the two readers disagree. In createFromParcel a second field 5 overwrites the first, so the last one counts, and ensureAtEnd then checks that reading stopped where the object ends. Walking to the end keeps both properties, and skipping one remaining field is cheap. If no field 5 is present the result is 0, which is meant to match what a full read leaves in that case.

Take an object that starts at position 16 with metadata "m", an open descriptor, time 1700000000000 and a short state array. Today the only route to the time is createFromParcel, which gives a SafeBrowsingData carrying that time along with a newly created descriptor, and leaves the parcel at the object's end. With the new method the answer is 1700000000000, no descriptor is created, and the position is 16 again, so a full read can follow. For an object holding only metadata "m", the new method skips that one field, returns 0 and also goes back to the start.

Id 5 would now be needed in three places: the writer, the full reader and the peek. A mismatch there would not fail loudly, it would just return 0 for a perfectly good parcel. So I give that id one private constant and use it in all three. It is a compile-time constant with value 5, so the case label stays legal and the written bytes are the same as before. The other ids stay as literals, since the new method never names them. The comment at the top of the file describes the reading and writing, so it should mention the new path too.

A test should write an object with all fields, peek, compare the time, check that dataPosition is unchanged, and then run createFromParcel on the same parcel to confirm that the full object still arrives. Further cases worth pinning are an object without field 5, one where field 5 appears twice with different values, checked against the full read, and a malformed object where the exception still leaves the position restored.

@@ -2,7 +2,8 @@
  * Reads and writes SafeBrowsingData in the SafeParcel layout. writeToParcel puts the metadata,
  * data holder, file descriptor, last update time and state under field ids 2 to 6 inside one
  * object header, and createFromParcel reads them back by id. The reader loops until the header's
- * end, so fields may arrive in any order and unknown ids are skipped.
+ * end, so fields may arrive in any order and unknown ids are skipped. peekLastUpdateTimeMs walks
+ * the same layout but reads only the last update time and leaves the parcel's position unchanged.
  */
 package o;
 
@@ -15,6 +16,9 @@
 import com.google.android.gms.safetynet.SafeBrowsingData;
 
 public final class FirebaseInitProvider implements Parcelable.Creator {
+    // Shared by the writer and both readers. Part of the parcel layout, so it must not change.
+    private static final int FIELD_LAST_UPDATE_TIME = 5;
+
     @Override
     public final Object[] newArray(int size) {
         return new SafeBrowsingData[size];
@@ -27,7 +31,7 @@
         ParcelWriter.writeString(parcel, 2, safeBrowsingData.getMetadata(), false);
         ParcelWriter.writeParcelable(parcel, 3, safeBrowsingData.getBlacklistsDataHolder(), i, false);
         ParcelWriter.writeParcelable(parcel, 4, safeBrowsingData.getFileDescriptor(), i, false);
-        ParcelWriter.writeLong(parcel, 5, safeBrowsingData.getLastUpdateTimeMs());
+        ParcelWriter.writeLong(parcel, FIELD_LAST_UPDATE_TIME, safeBrowsingData.getLastUpdateTimeMs());
         ParcelWriter.writeByteArray(parcel, 6, safeBrowsingData.getState(), false);
         ParcelWriter.finishObjectHeader(parcel, headerPosition);
     }
@@ -54,7 +58,7 @@
                 case 4:
                     parcelFileDescriptor = SafeParcelReader.createParcelable(parcel, header, ParcelFileDescriptor.CREATOR);
                     break;
-                case 5:
+                case FIELD_LAST_UPDATE_TIME:
                     value = SafeParcelReader.readLong(parcel, header);
                     break;
                 case 6:
@@ -69,4 +73,34 @@
         SafeParcelReader.ensureAtEnd(parcel, end);
         return new SafeBrowsingData(string, dataHolder, parcelFileDescriptor, value, bytes);
     }
+
+    /**
+     * Reads only the last update time of the SafeBrowsingData that starts at the parcel's current
+     * position, the same place createFromParcel reads from. The data holder and file descriptor
+     * are skipped and never created, so there is nothing to close afterwards. The position is put
+     * back even when reading fails.
+     *
+     * @return the last update time in milliseconds, or 0 if the object has no such field
+     */
+    public static long peekLastUpdateTimeMs(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int end = SafeParcelReader.validateObjectHeader(parcel);
+            long value = 0;
+            while (parcel.dataPosition() < end) {
+                int header = SafeParcelReader.readHeader(parcel);
+                if (SafeParcelReader.getFieldId(header) == FIELD_LAST_UPDATE_TIME) {
+                    // No early exit: if the field is repeated the last one counts, as in
+                    // createFromParcel.
+                    value = SafeParcelReader.readLong(parcel, header);
+                } else {
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                }
+            }
+            SafeParcelReader.ensureAtEnd(parcel, end);
+            return value;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
 }
